The settings test claims that restarting proves the saved record is read back. The match points are never reset before the restart, though. The "Maç puanı: 5" it sees afterwards would show even if startup ignored that byte. The test should prove that every stored setting, match points included, replaces the values in memory when the app starts.

The test settingsAreSavedAndReadBackByTheStart walks the settings menu and saves. It checks the "BgSettings" record against {1, 5, 0, 0, 1}. It then resets vertical, tutor, animate and aiLevel, calls startApp and asserts the four flags. Last, it opens the settings menu with menuAction(4, Canvas.FIRE) and expects "Maç puanı: 5". The comment above the reset says the check below proves startApp read the record. That holds for the four flags, which go back to false, false, true and 2 before the restart. The match points are different: the test never puts them back. The value is still 5 in memory from the menu work just before, so the last assertion passes whether startApp reads the second byte or not. The one setting that the menu changes by value, not as a toggle, is the one the test does not pin.

I cannot reset the match points directly the way the test resets the flags. Nothing in this file names that field, and I will not guess at it. The sound way is the opposite one: leave memory as it is and change the record. After the first restart, memory holds vertical and tutor true, animate false, aiLevel 0 and match points 5. If I write {0, 1, 1, 2, 0} into record 1 and call startApp again, every setting in the record differs from memory. Each assertion that follows can then pass only because startup read that byte. Before the rewrite, memory still says 5 and the menu would still show "Maç puanı: 5" if startup skipped the byte. Once the read happens, it shows "Maç puanı: 1". The flags must flip to vertical false, tutor false, animate true and aiLevel 2.

I choose 1 for match points and 2 for the level on purpose. These are the defaults that the first Maç puanı step in this test relies on ("1 wraps to 13") and the values that start() sets. So the test leaves the shared static state where the other tests expect it, not at 5. That also removes an ordering hazard that exists today. I check only the Çevir and Maç puanı labels. The Seviye text for level 2 does not appear anywhere in these tests, so I leave it to the aiLevel flag assertion.

Writing the record and restarting go into a small helper, restartWith, beside keys and assertMenu. It opens the existing store with create set to false, calls setRecord(1, record, 0, record.length), closes the store and calls startApp. The store always exists at that point, because the test has just saved through the menu. The open call therefore fails loudly if the save step ever stops creating it. The stored format itself does not change; the helper writes the same five bytes in menu order.

The existing assertions all stay, including the "Maç puanı: 5" check. Its comment becomes accurate: it explains that the flags are reset but the match points are not, and that the rewritten record is what proves the read.

@@ -39,6 +39,13 @@
 		assertEquals(Arrays.asList(labels), MidletHost.menu());
 	}
 
+	private static void restartWith(byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore("BgSettings", false);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
+		RalreTec_2.getInstance().startApp();
+	}
+
 	@Test
 	public void keysAndTapsMoveThroughTheMenu() throws Exception {
 		assertMenu("Tek Kişilik", "İki Kişilik", "Ayarlar", "İstatistikler", "Çıkış", "Daha Fazlası");
@@ -75,7 +82,8 @@
 		assertArrayEquals(new byte[]{1, 5, 0, 0, 1}, store.getRecord(1));
 		store.closeRecordStore();
 
-		// Reset first, so the check below proves startApp read the record.
+		// Reset the flags first, so the check below proves startApp read them. The match points
+		// are not reset here and are still 5, so the rewritten record further down proves those.
 		RalreTec_2.vertical = RalreTec_2.tutor = false;
 		RalreTec_2.animate = true;
 		RalreTec_2.aiLevel = 2;
@@ -83,6 +91,14 @@
 		assertTrue(RalreTec_2.vertical && RalreTec_2.tutor && !RalreTec_2.animate && RalreTec_2.aiLevel == 0);
 		RalreTec_2.menuAction(4, Canvas.FIRE);
 		assertEquals("Maç puanı: 5", MidletHost.menu().elementAt(1));
+
+		// A record that differs from the current settings in every byte must replace all of them,
+		// match points included; it also puts back the values the other tests start from.
+		restartWith(new byte[]{0, 1, 1, 2, 0});
+		assertTrue(!RalreTec_2.vertical && !RalreTec_2.tutor && RalreTec_2.animate && RalreTec_2.aiLevel == 2);
+		RalreTec_2.menuAction(4, Canvas.FIRE);
+		assertEquals("Çevir: Hayır", MidletHost.menu().elementAt(0));
+		assertEquals("Maç puanı: 1", MidletHost.menu().elementAt(1));
 	}
 
 	@Test
